The click listener offers only two behaviours. It can confirm the age picked in the age verification dialog, or it can close a dialog and finish the activity. A dialog that wants a plain "stay" or "cancel" button has no way to just close itself: every non-zero kind also finishes the activity, so that button would quit the app. There should be a kind that only closes the dialog and leaves the activity running. The kinds should also have readable names, so callers do not have to remember what 0 and 1 mean. Existing callers must behave exactly as they do now.

Today `onClick` switches on `kind`, and there are only two branches. `case 0` reads the `NumberPicker` held in `picker`, works out the user's age and either stores it or shows a message. The `default` branch handles every other value. It casts `picker` to `EdgeToEdgeDialog` and dismisses it, then casts `target` to `MainActivity` and calls `finish()`. Any kind other than 0 therefore closes the whole activity. The header comment says the same: "Any other kind dismisses the EdgeToEdgeDialog passed as picker and finishes the MainActivity passed as target."

That leaves a gap for the exit dialog and any dialog like it. An exit prompt needs two buttons: one that leaves, and one that keeps the user in the app. The leave button is already covered. The stay button is not, because no kind stops after the dismiss. A caller could write its own listener for that, but this class already exists to bundle these dialog button behaviours, and the dismiss call it would need is the first half of the default branch.

I will add a third behaviour under kind 2. It dismisses the dialog held in `picker` and then breaks, without touching `target`. Because `target` is never read on that path, a caller may pass null for it. I choose 2 because 0 is the age confirmation and 1 is what the exit dialog's callers use for leaving. Kind 1 must keep landing in `default`, so the new case sits before `default` and `default` stays the catch-all. Any kind other than 0 and 2 behaves exactly as before.

Alongside this I will add public constants for the kinds: `KIND_CONFIRM_AGE` as 0, `KIND_EXIT` as 1 and `KIND_DISMISS` as 2. They are plain `int` values, so existing calls that pass literals, such as `new ButtonClickListener(this, numberPicker, 0)` from the age dialog, still compile and mean the same thing. `case 0` becomes `case KIND_CONFIRM_AGE`. That is only a spelling change; the compiled switch is the same. I am not turning `kind` into an enum. The field and the constructor take `int`, other code constructs the listener with integer literals, and changing the type would break those callers for no gain. The constructor and the three public fields stay as they are.

Two examples. With kind 2, a dialog in `picker` and null in `target`, the present code dismisses the dialog. It then evaluates `((MainActivity) this.target).finish()`, which throws a NullPointerException. With a real activity in `target`, the present code finishes that activity. Under the new code, either way the dialog is dismissed and the method returns, and the activity stays in front. With kind 1, a dialog and an activity, both versions dismiss the dialog and finish the activity. With kind 0 and the picker on value 1, both versions compute an age of 0 and show `R.string.age_verification_message`.

The one behaviour change is for code that already passes 2 and relies on the activity finishing. It then gets the dismiss-only behaviour instead. The callers I know of construct this listener with 0 from the age dialog, and the exit buttons probably use 1, so nothing should notice. Before relying on that, I still have to check that no other call site passes 2. The cast of `picker` to `EdgeToEdgeDialog` remains the caller's responsibility, as it is for the default branch. Passing a `NumberPicker` with kind 2 would still fail at the cast. The header already warns that fields are cast according to kind, and I keep that sentence.

Comments need updating with the code. The file header must describe three behaviours, not two, and name the constants. The comment above `default` claims that `target` holds the activity to finish. That stays true, but it should say that KIND_EXIT and any unnamed kind land there. The new case gets its own comment saying that `target` is ignored.

A test should build a listener with `KIND_DISMISS`, a dialog and a null target, then click it. The dialog should be dismissed and nothing should throw. Another test should pass a live activity with the same kind and check that it is not finishing. A third should confirm that kind 1 still dismisses the dialog and finishes the activity. A fourth should confirm that an unnamed kind such as 5 does the same, so the default fallback is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Handles button clicks, with the behaviour chosen by kind. Kind 0 confirms the age picked in an
- * AgeVerificationDialog. Any other kind dismisses the EdgeToEdgeDialog passed as picker and
- * finishes the MainActivity passed as target. The fields are cast according to kind, so callers
- * must pass objects of the matching types.
+ * Handles button clicks, with the behaviour chosen by kind. Kind 0 (KIND_CONFIRM_AGE) confirms the
+ * age picked in an AgeVerificationDialog. Kind 2 (KIND_DISMISS) only dismisses the EdgeToEdgeDialog
+ * passed as picker and leaves target untouched, so a dialog can offer a button that closes it
+ * without leaving the app. Any other kind, such as KIND_EXIT, dismisses the EdgeToEdgeDialog passed
+ * as picker and finishes the MainActivity passed as target. The fields are cast according to kind,
+ * so callers must pass objects of the matching types.
  */
 package app.ads;
 
@@ -18,6 +20,15 @@
 import app.dialog.EdgeToEdgeDialog;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Confirms the age picked in an AgeVerificationDialog; picker must be its NumberPicker. */
+    public static final int KIND_CONFIRM_AGE = 0;
+
+    /** Dismisses the dialog passed as picker and finishes the activity passed as target. */
+    public static final int KIND_EXIT = 1;
+
+    /** Dismisses the dialog passed as picker only; target is not used and may be null. */
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
     public final Object target;
     public final KeyEvent.Callback picker;
@@ -31,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_AGE:
                 AgeVerificationDialog dialog = (AgeVerificationDialog) this.target;
                 MainActivity activity = dialog.activity;
 
@@ -66,8 +77,14 @@
 
                 break;
 
+            // Here picker holds a dialog rather than a NumberPicker, and target is ignored, so the
+            // activity keeps running after the dialog closes.
+            case KIND_DISMISS:
+                ((EdgeToEdgeDialog) this.picker).dismiss();
+                break;
+
             // Here picker holds a dialog rather than a NumberPicker, and target holds the activity
-            // to finish.
+            // to finish. KIND_EXIT lands here, as does any kind without its own case.
             default:
                 ((EdgeToEdgeDialog) this.picker).dismiss();
                 ((MainActivity) this.target).finish();
